DashSegmentIndex can answer where the available window of indices begins and how long it is, but only as two separate queries. Anyone holding one who wants to know where that window ends, whether a given segment number falls inside it, or how many ticks it covers has to fetch the pieces from the delegate and do the arithmetic themselves, which invites off-by-one mistakes. The class should answer these three questions directly, for the same start and end pair that scaleRange takes. An empty window should contain no index and cover zero ticks. Existing results must stay as they are.

The class hands its range queries to indexDelegate, and scaleRange is the place where several of those answers come together. It takes a base from subtractRange and a span from clampRange, adds them, and uses the sum as an index for toTicks and addRange. So the idea of a window of indices, starting at base and span long, already exists in the class, but only as two local variables inside one method.

That matters to callers because they work with plain index numbers. TemplateSegmentBase.getSegmentUrl, for example, takes a DashSegmentIndex together with a segmentNumber. Code that wants to check such a number against the window first has to know that subtractRange gives the first index, that clampRange gives a count and not an end, and that the two must be added. None of those names hints at this, so each caller that needs it has to rediscover what scaleRange does.

I add three public questions: getWindowEnd for the index just past the window, isInWindow for membership, and getWindowTicks for the ticks covered. All take the same start and end pair as scaleRange, in the same order, with isInWindow taking the index first. They are ordinary methods on this class and not additions to RangeValue, because a new interface method would oblige every other implementor to answer it, and those probably have no need to.

My reading of the two delegate calls comes from how scaleRange combines them: a sum of base and span that is then used as an index only makes sense if the first is a position and the second a count. I believe that is right, but the delegate's own definition of clampRange still has to be checked, in particular whether it ever returns a negative number to mean something special. The new methods treat any span of zero or less as an empty window, which is the cautious answer.

Take a base of 3 and a span of 2, the example the comment in scaleRange already uses. The window holds indices 3 and 4, so getWindowEnd gives 5, and isInWindow is false for 2, true for 3 and 4, and false for 5. I write the upper check as index minus base being less than span, which states the count directly and needs subtractRange only once. With a span of 0 that check fails for every index at or above base, so nothing is contained.

For the ticks, suppose toTicks(n) is 10 times n and addRange always returns 10. The last index is 4, its end is 40 plus 10, and the window begins at toTicks(3), which is 30, so getWindowTicks returns 20. I use the end of the last index, not toTicks of the index past the window. When the delegate has an entries list, the index past the window probably has no entry at all, and scaleRange itself declines to compute anything in that case. Asking only about indices inside the window avoids relying on it.

The empty window needs an explicit branch in getWindowTicks. Without it, a base of 3 and a span of 0 would make the last index 2, and the result would be the end of index 2 minus the start of index 3. That is zero for evenly spaced segments but not for ones with gaps, and it queries an index outside the window. Returning 0 before touching base or ticks is both correct and cheaper.

Having added getWindowEnd, I want scaleRange to use it so that there is one definition of where the window ends. The sum of toTicks and addRange for one index is also needed twice now, so it goes into a private getEndTicks. With the same sample delegate and an offset of 4, the present lines compute 50 for toTicks(5), add 10 and subtract 4, giving 56. The new lines get 5 from getWindowEnd, 60 from getEndTicks, and again 56 after the offset. The delegate calls also happen in the same order as before, and the early return for a non-null entries list is untouched.

Two comments would become false or incomplete. The header says that only scaleRange combines several delegate calls, which stops being true, so it has to name the window methods as well. The field's comment lists which overrides read indexDelegate; that remains correct, but the window methods are not overrides, so I mention them there too.

A test should use a delegate with known answers and pin the boundaries: the index before base, base itself, the last index, and the one just past it. It should also cover a span of 0 for both isInWindow and getWindowTicks, ideally with a gap between segments so that the empty branch is really exercised. For scaleRange, one case with a null entries list and a nonzero offset, and one with a non-null list that still returns -9223372036854775807L, are enough to show that its results have not moved.

@@ -1,7 +1,8 @@
 /*
  * Segment index that is its own RangeValue: it hands the base class the same delegate it keeps,
- * and passes nearly every range query straight to that delegate. Only scaleRange combines several
- * delegate calls, while getKey and getBaseStep return null.
+ * and passes nearly every range query straight to that delegate. scaleRange and the window methods
+ * (getWindowEnd, isInWindow and getWindowTicks) combine several delegate calls, while getKey and
+ * getBaseStep return null.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
     /**
      * The same object is also passed to the superclass constructor. Every override here except
-     * getKey, getRangeValue and getBaseStep reads it.
+     * getKey, getRangeValue and getBaseStep reads it. The window methods, which are not overrides,
+     * read it as well.
      */
     public final RangeIndexDelegate indexDelegate;
 
@@ -66,19 +68,32 @@
         return indexDelegate.subtractRange(start, end);
     }
 
+    /**
+     * Returns the index just past the available window, which begins at subtractRange(start, end)
+     * and holds clampRange(start, end) indices.
+     */
+    public final long getWindowEnd(long start, long end) {
+        return indexDelegate.subtractRange(start, end) + indexDelegate.clampRange(start, end);
+    }
+
+    /**
+     * Returns whether the index lies in the available window. An empty window contains no index.
+     */
+    public final boolean isInWindow(long index, long start, long end) {
+        long base = indexDelegate.subtractRange(start, end);
+        return index >= base && index - base < indexDelegate.clampRange(start, end);
+    }
+
     @Override
     public final long scaleRange(long start, long end) {
         // Any non-null entries list short-circuits to a fixed sentinel value instead of computing
         // a result.
         if (indexDelegate.entries != null)
             return -9223372036854775807L;
-        // Otherwise base plus span forms one index that feeds both the tick count and the addRange
+        // Otherwise the index just past the window feeds both the tick count and the addRange
         // call. For base 3 and span 2, toTicks(5) is added to addRange(5, start), and the
         // delegate's offset is then subtracted.
-        long base = indexDelegate.subtractRange(start, end);
-        long span = indexDelegate.clampRange(start, end);
-        long ticks = indexDelegate.toTicks(base + span);
-        return indexDelegate.addRange(base + span, start) + ticks - indexDelegate.offset;
+        return getEndTicks(getWindowEnd(start, end), start) - indexDelegate.offset;
     }
 
     @Override
@@ -95,4 +110,23 @@
     public final long toFraction(long value) {
         return indexDelegate.toFraction(value);
     }
+
+    /**
+     * Returns the ticks from the start of the first index in the available window to the end of the
+     * last one, or 0 if the window is empty.
+     */
+    public final long getWindowTicks(long start, long end) {
+        long span = indexDelegate.clampRange(start, end);
+        if (span <= 0)
+            return 0;
+        // Only indices inside the window are queried, so the one just past it need not exist.
+        long base = indexDelegate.subtractRange(start, end);
+        return getEndTicks(base + span - 1, start) - indexDelegate.toTicks(base);
+    }
+
+    /** Returns the ticks at which the given index ends. */
+    private long getEndTicks(long index, long start) {
+        long ticks = indexDelegate.toTicks(index);
+        return indexDelegate.addRange(index, start) + ticks;
+    }
 }
